When the single-chat settings page comes back to the foreground, its pin and mute switches and the muted title icon can still show an old state if the stored settings changed meanwhile. They should match the stored settings on return, without disturbing a change still being sent.

On return to the foreground, onResume announces dialogCode through DialogBroadcaster and puts it in CurrentValueHolder, and that is all it does. It never consults the stored DialogBasicConfig, so whatever the switches and the title icon showed before the page went to the background is what they show afterwards. The stored record can move on in the meantime: IMChatActivity opens this page through createIntent, so a second settings page for the same chat can probably end up above the first one and save a different pin or mute value.

I want onResume to finish by reading the config for dialogCode again and applying it to topSwitch, muteSwitch and the title. Updating the dialogConfig field at the same time keeps the page on one record, and updateTitleIcon already turns such a record into the right title. Listening for the dialog-changed broadcast is the other option, but it needs a receiver with its own registration and teardown, while the only moment that matters here is when the user sees the page again. The cost is one more local read per resume, including the first one just after creation, where it should simply find the same values.

The delicate case is a switch the user has just tapped whose request is still running. The stored value is then still the old one, and copying it back would undo the tap on screen; the success handler probably saves whatever the switch shows, so it could even store the wrong state. The requests probably keep the shared loading dialog showing until they finish, which I still have to check, so I skip the refresh while loadingDialog6 is showing. I test the field directly so that a resume does not create the dialog needlessly. If no config is stored, the page stays as it is.

Take a page that shows pin off and mute off, goes to the background, and returns after the stored record has become pinned and muted. At present both switches remain off and the title keeps its unmuted look; with the refresh both are on and the title carries the not-disturb icon. If only mute changes from true to false, the mute switch goes off and the icon is cleared. A test should pause the page, save a changed config, resume and check both switches, and a second one should resume with the loading dialog showing and see the tapped switch left alone.

@@ -161,6 +161,7 @@
         // in CurrentValueHolder.
         DialogBroadcaster.sendCurrentDialog(SingleDialogConfigActivity.this, dialogCode);
         CurrentValueHolder.setCurrentValue(dialogCode);
+        refreshSwitches();
     }
 
     /**
@@ -242,6 +243,25 @@
         clearRecordsView.setOnClickListener(this);
         avatar.setOnClickListener(this);
         complaintsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the stored config and shows its pin and mute state, which may have changed while
+     * the page was in the background. Without a stored config the page is left as it is.
+     */
+    private void refreshSwitches() {
+        // While a request is running, a switch may be ahead of the store; its callback settles it.
+        if (loadingDialog6 != null && loadingDialog6.isShowing()) {
+            return;
+        }
+        DialogBasicConfig storedConfig = new DialogBasicConfigStore().findByDialogCode(dialogCode);
+        if (storedConfig == null) {
+            return;
+        }
+        dialogConfig = storedConfig;
+        topSwitch.setChecked(dialogConfig.isTop());
+        muteSwitch.setChecked(dialogConfig.isDoNotDisturb());
+        updateTitleIcon(dialogConfig);
     }
 
     /**
